When a document link is requested, the lookup always starts in the patient's folder, even if the caller says the document came from a doctor. Look through the doctor folders first in that case, so those links need fewer storage listings. Every document found today must still be found.

getDocumentUrl tries three known folders in a fixed order: patient_uploads/$profileId, then doctor_uploads, then doctor_uploads/$doctorId. Only when all three miss does it start the deep search. Its comment promises that the likeliest folders come first, but the lookup never consults isFromDoctor, so the promise holds only for patient uploads. For a doctor's document, the first search is spent on the folder least likely to hold it. doctorId is also put into the path without a null check, so an unknown doctor leads to a search of a folder called doctor_uploads/null.

I want the flag to decide the order, not which folders are searched. Skipping the patient folder when isFromDoctor is true would save one more search on a miss, but a wrongly set flag could then leave a document to the deep search or lose it entirely. Keeping both groups makes the flag a hint that costs at most some extra searches. Putting the folders in a list also avoids writing the chain of null checks twice, once for each order. firstNotNullOfOrNull stops at the first hit, as the present checks do, and because it is inline, the suspending searchFolder can be called in its lambda.

Take profileId "p1", doctorId "d1" and isFromDoctor true, with the object stored in doctor_uploads/d1. Today it is found on the third search, after patient_uploads/p1 and doctor_uploads. With the new order it is found on the second, after doctor_uploads alone. With isFromDoctor false and doctorId null, today's order is patient_uploads/p1, doctor_uploads, doctor_uploads/null. The new order is the same without the last folder, and a miss then goes on to the deep search as before.

One existing caller passes isFromDoctor = false and no doctorId for a file the patient uploaded, and it still gets its link from the first folder searched. Since an object id should identify a single object, the order should not change which path is signed. A test should pin down the sequence of listed folders for both values of the flag, check that a patient's file is still found when the flag is true, and check that a null doctorId never produces a doctor_uploads/null listing.

@@ -155,7 +155,8 @@
 
     /**
      * Finds where the object with this id sits in the bucket, trying the likeliest folders first,
-     * and returns a signed URL for it.
+     * and returns a signed URL for it. isFromDoctor only decides whether the doctor's or the
+     * patient's folders are tried first; both are searched before giving up on them.
      */
     override suspend fun getDocumentUrl(
         storageObjectId: String,
@@ -165,20 +166,14 @@
     ): Result<String> {
         return try {
             val bucket = supabase.storage.from("medical_documents")
-            // 1. Check patient_uploads/{profileId}/
-            var documentPath = searchFolder(bucket, storageObjectId, "patient_uploads/$profileId")
-
-            // 2. Check doctor_uploads/
-            if (documentPath == null) {
-                documentPath = searchFolder(bucket, storageObjectId, "doctor_uploads")
-            }
-
-            // 3. Check doctor_uploads/{doctorId}/
-            if (documentPath == null) {
-                documentPath = searchFolder(bucket, storageObjectId, "doctor_uploads/$doctorId")
-            }
-
-            // 4. Deep search: scan all root folders for this ID
+            // 1. Check the known folders, starting with those of the side that uploaded the file
+            val patientFolders = listOf("patient_uploads/$profileId")
+            val doctorFolders = listOfNotNull("doctor_uploads", doctorId?.let { "doctor_uploads/$it" })
+            val knownFolders =
+                if (isFromDoctor) doctorFolders + patientFolders else patientFolders + doctorFolders
+            var documentPath = knownFolders.firstNotNullOfOrNull { searchFolder(bucket, storageObjectId, it) }
+
+            // 2. Deep search: scan all root folders for this ID
             if (documentPath == null) {
                 Log.d("DocumentSearch", "Doing deep search for $storageObjectId...")
                 try {
